When flight details finish loading, the refresh check can start before the loaded model has been published. If that check publishes something newer, the older model can then land on top of it, and the screen shows outdated gates or status. Two loads that overlap can also both see the roadmap request as pending and start roadmap creation twice. The loaded model should always be published before any follow-up work starts, and one roadmap request should start one creation. If the model is never published, neither follow-up should start.

The builder's `invoke` does three things once the model exists. It launches `CheckRefreshContinuation` in `viewModelScope` on `Dispatchers.IO`, then switches to the main thread to run `FlightDetailsModelPoster`, and finally looks at `roadmapNotificationsEnabled` on whatever thread the caller resumes on. The first and third steps each have a timing problem, and both problems come from work sitting outside the main-thread block.

The first problem is the order. The launch on `Dispatchers.IO` can begin at once, while `withContext(Dispatchers.Main)` has to wait for its turn on the main thread. If the main thread is busy, the refresh check gets a head start over the post. I infer from its name and its arguments that `CheckRefreshContinuation` can lead to fresher data reaching the same view model, though that still has to be checked. If it does, the fresher data can arrive first, and the post that was waiting then replaces it with the older model.

Take a load whose `details.boardingGate` is "B12", and suppose the refresh check leads to a model with gate "C4". With the present lines, the check may finish while the post of "B12" is still queued, so "C4" is set first, "B12" second, and the screen keeps "B12". With the new lines the check is not launched until the poster has returned, so "B12" is set first and "C4" can only follow it.

The second problem is the flag. The code reads `roadmapNotificationsEnabled` and then writes false as two separate operations, after `withContext` has returned to the caller's dispatcher. `FlightDetailsLoadCoroutine` builds one of these objects and invokes it directly, so two loads for the same view model probably can overlap on background threads. With the flag at true, both calls can read true before either writes false, and two `LaunchRoadmapCreation` runs start. Once the read and the write happen together on the main thread with no suspension between them, the first call takes the request, the second reads false and returns, and only one run starts.

I therefore put all three steps in the one `withContext(Dispatchers.Main)` block: post, then refresh check, then roadmap. The refresh check still comes before the roadmap step, so only its position relative to the post changes. Each launch goes into a small private function that does not suspend, which keeps the block readable and makes it plain that nothing can interleave between testing the flag and clearing it. The refresh work itself still runs on `Dispatchers.IO`, so the main thread only pays for starting the coroutine.

A `Mutex` around the flag or an atomic compare-and-set would also stop the double start. However, the flag belongs to the view model and other code probably sets it, so a lock held only here would protect just one side, and an atomic type would change a property that others rely on. Another option is to return the flag's old value from the main-thread block and launch afterwards. That has a trap: if the caller is cancelled while `withContext` is returning, the result is discarded, so the flag would be cleared without any roadmap being launched. Launching inside the block avoids this.

Cancellation and failure do behave differently now, and I want that. At present the refresh check is already running if the caller is cancelled before the post, or if the poster throws. Afterwards neither follow-up starts in those cases, and a pending roadmap request stays set for the next successful call. Once launched, both coroutines still belong to `viewModelScope`, so cancelling the caller does not stop them, and `invoke` still does not wait for either. The roadmap launch keeps its `ErrorHandler`, and the refresh launch still has none, because how refresh errors are reported is a separate question.

The comments need care, because several of them describe the old sequence. The header says the refresh check comes first, and the comment on its launch says it runs in parallel with the post. Both become false, so I rewrite them. The French class description mentions only the conversion, publishing and the roadmap, so I add the refresh check there in its new position. The ordering guarantee also deserves a short description on `invoke` itself, since that is where someone would be tempted to move a launch. The constructor and the signature of `invoke` stay as they are, so the existing call compiles unchanged.

A test should replace the main dispatcher with one it controls and hold it back: until it runs, no refresh check may have started, and after it runs, the model must be set before the check begins. A second test should start two calls with the flag at true and expect one roadmap creation and a flag that ends at false. A third should cancel the caller before the main-thread block runs and expect no follow-up work and a flag that is still true.

@@ -1,9 +1,10 @@
 /*
- * Copies every field of FlightDetails one to one into a FlightDetailsModel, then starts three
- * things in a fixed order. First it launches the refresh check in the view model scope on the IO
- * dispatcher. Next it posts the model from the main thread. Last, if the roadmap flag is set, it
- * clears the flag and launches roadmap creation. The refresh check and roadmap creation are
- * launched without being awaited, so invoke can return before they finish.
+ * Copies every field of FlightDetails one to one into a FlightDetailsModel, then does three things
+ * in a fixed order, all from a single main-thread block. First it posts the model. Next it launches
+ * the refresh check in the view model scope on the IO dispatcher, so that a refresh can never be
+ * overwritten by the older model. Last, if the roadmap flag is set, it clears the flag and launches
+ * roadmap creation. The refresh check and roadmap creation are launched without being awaited, so
+ * invoke can return before they finish.
  */
 package app.flight.detail
 
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Convertit les détails du vol en modèle d'affichage, le publie et lance au besoin la création de la roadmap.
+ * Convertit les détails du vol en modèle d'affichage, le publie, puis lance la vérification du
+ * rafraîchissement et, au besoin, la création de la roadmap.
  */
 internal class FlightDetailsModelBuilder(
     private val details: FlightDetails,
     private val viewModel: FlightDetailsViewModel,
     private val activity: ComponentActivity,
 ) {
+    /**
+     * Posts the model before any follow-up work starts. If the caller is cancelled before the post,
+     * or the post fails, no follow-up is launched and the roadmap flag keeps its value.
+     */
     suspend operator fun invoke() {
         // Plain field-by-field copy with no defaults or conversion, so a nullable value in details
         // stays null in the model.
@@ -60,25 +66,34 @@
             checkInPoiId = details.checkInPoiId,
             boardingPoiId = details.boardingPoiId
         )
-        // Fire-and-forget: the refresh work runs in parallel with the post below and is cancelled
-        // with the view model scope.
+        // LiveData.setValue must run on the main thread, hence the switch before posting. The
+        // follow-up launches stay in the same block: they start only after the post, and a
+        // cancellation cannot separate clearing the roadmap flag from launching the creation.
+        withContext(Dispatchers.Main) {
+            FlightDetailsModelPoster(viewModel, model).invoke()
+            launchRefreshCheck(model)
+            launchRoadmapCreationIfRequested()
+        }
+    }
+
+    // Fire-and-forget: the refresh work runs on the IO dispatcher and is cancelled with the view
+    // model scope. Call it only once the model is posted.
+    private fun launchRefreshCheck(model: FlightDetailsModel) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             CheckRefreshContinuation(viewModel, activity, model).invoke(this)
         }
-        // LiveData.setValue must run on the main thread, hence the switch before posting.
-        withContext(Dispatchers.Main) {
-            FlightDetailsModelPoster(viewModel, model).invoke()
-        }
+    }
 
-        // The flag is read and cleared in the same call, so a later call skips roadmap creation
-        // unless something sets the flag to true again.
-        if (viewModel.roadmapNotificationsEnabled) {
-            viewModel.roadmapNotificationsEnabled = false
-            // ErrorHandler built from airlineLiveData is added to this coroutine's context, unlike
-            // the IO launch above.
-            viewModel.viewModelScope.launch(ErrorHandler(viewModel.airlineLiveData)) {
-                LaunchRoadmapCreation(viewModel, activity).invoke(this)
-            }
+    // Must be called on the main thread: the flag is read and cleared there without suspending, so
+    // overlapping calls cannot both see it set. A later call skips roadmap creation unless
+    // something sets the flag to true again.
+    private fun launchRoadmapCreationIfRequested() {
+        if (!viewModel.roadmapNotificationsEnabled) return
+        viewModel.roadmapNotificationsEnabled = false
+        // ErrorHandler built from airlineLiveData is added to this coroutine's context, unlike
+        // the IO launch above.
+        viewModel.viewModelScope.launch(ErrorHandler(viewModel.airlineLiveData)) {
+            LaunchRoadmapCreation(viewModel, activity).invoke(this)
         }
     }
 }
